The XLS export of missions asks for every selected mission in one single POST, and each mission comes back fully loaded with its trajets, budgets and creating user. With a large selection, that makes one very large request and one very large answer. Callers should be able to ask for the same export split into several smaller requests of a bounded number of ids. The result should still be one list in the order of the ids. The present single-request export must keep working exactly as it does today for the existing screen.

Today getMissionPourExportXls takes the list of mission ids, serialises the whole list with the application object mapper, and posts it to "/missions_export" in one request. The answer is read back through listeMissionType. Its javadoc says the missions come back loaded with everything the export reads: trajets, budgets, the creating user. So the size of both the request and the answer grows with the selection, and nothing in the client lets a caller bound it. The mission selection screen is the one place I know of that calls it, with whatever ids the user has picked.

What I want is an option, not a change of behaviour. The existing one-argument method has to send exactly one POST with exactly the list it is given, as it does now. That includes the odd cases: an empty list is still posted as an empty JSON array, and a null list is still serialised by the mapper as it is today. The new behaviour lives in a second method with the same name, getMissionPourExportXls(List<Long>, int), whose extra argument is the maximum number of ids per request. Keeping the name makes it obvious to callers that this is the same export.

The POST code itself should exist once. I move the body of the current method into a private helper, posterExport, placed next to cheminAction and envoyer, which are the other private request builders. The one-argument method becomes a plain delegation to it. The helper keeps the same path, the same media type, the same Entity.json of the mapper's string and the same listeMissionType. The request sent for a given list is therefore unchanged. I also move the comment about the ids travelling as a JSON array onto the helper's javadoc, since that is where the code now is.

The batched method walks the id list in consecutive slices and posts each slice through posterExport. It appends each answer to an ArrayList, which needs the java.util.ArrayList import. The slices are subList views of the caller's list. The mapper serialises a list view just like any other list, so I see no need to copy them. The lots are sent in the order of the ids and the answers are appended in that order. If the server returns missions in the order it receives the ids, which the single POST probably already relies on, the joined list matches what the single POST would give.

I considered splitting inside the existing method with a fixed lot size, but that changes the number of requests for the current caller without asking. It would also need a number I have no ground to choose. A caller-given size keeps the decision with the screen that knows how large its selections get. I also considered taking a chunked id list from the caller, but then every caller would repeat the same slicing loop.

A lot size of zero or less has no meaning, and with zero the loop would never move forward. So the method throws an IllegalArgumentException before sending anything, and the message includes the size it was given. A very large lot size must not break the loop either. I therefore compute each end as the start plus the smaller of the lot size and the number of ids left, and then take that end as the next start. Writing it as start plus lot size would overflow for a size like Integer.MAX_VALUE once the start is past zero. With my bound, the end never exceeds the list size.

An empty list in the batched method gives no lots, so no request is sent and the result is an empty list. That differs from the single method, which still posts an empty array, so I state it in the javadoc. A null list in the batched method fails on size() with a NullPointerException, which I consider acceptable for an option callers have to opt into. A lot whose answer reads as null is skipped rather than added. That way the joined result is never null and never holds a null element coming from a missing answer.

Errors behave as they do for every other call in this class. If the server answers an error status for any lot, the exception from the client call propagates. The missions gathered from earlier lots are dropped with it, so the caller gets either the full list or an exception, never a silently truncated export. I do not retry or catch anything. The other methods of this class do not either.

Two examples. Take five ids 1, 2, 3, 4, 5. Today getMissionPourExportXls sends one POST with the body [1,2,3,4,5] and returns what it gets. With the new method and a lot size of 2, it sends three POSTs with [1,2], [3,4] and [5], then returns the three answers joined in that order. With the same five ids and a lot size of 10, the single slice covers all five ids, so it sends one POST with [1,2,3,4,5], the same as the old call. With a lot size of 0 it throws before any request.

Besides the code, the documentation needs touching in three places so that none of it goes false. The file header says the searches and the export POST a JSON body. I add that the export can also be split into several POSTs whose answers are joined in order. The class javadoc lists what the client covers, and I mention the export and its optional split there. The one-argument method's javadoc now says that all the ids go in a single POST, which sets it apart from the new method.

A test should pin down the slicing and the order. For five ids with a lot size of 2, it should check that exactly three requests go to "/missions_export", carrying [1,2], [3,4] and [5], and that the returned list is the concatenation of the stubbed answers in that order. It should also check that a lot size at least as large as the list gives exactly one request identical to the one-argument call. An empty list should give no request and an empty result, and a lot size of zero or a negative one should throw IllegalArgumentException without any request. An error status on the second lot should propagate and return nothing. Finally, the one-argument method should still send a single request for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Each method builds a path under the shared web target and asks for JSON. Reads by id use GET,
- * searches and the export POST a JSON body, and every state-changing action goes through envoyer
+ * searches and the export POST a JSON body (the export can also be split into several POSTs of a
+ * bounded number of ids, whose answers are joined in order), and every state-changing action goes through envoyer
  * as a PUT. The mission actions build their path with cheminAction from the mission's id and also
  * send the whole mission as the body. The advance and EJ/DP actions use fixed paths and identify
  * their object only through the body. List answers are read through the GenericType fields,
@@ -8,6 +9,7 @@
  */
 package org.zalmerix.gfcmissions.client.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -28,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client for the mission REST resources: searches, advances and the budget actions on a mission
+ * Client for the mission REST resources: searches, the export (optionally split into lots of ids),
+ * advances and the budget actions on a mission
  * (ordre de mission, état de frais, liquidation...), reached through a lazily created single
  * instance. Actions whose answer is ignored still throw when the server answers an error status.
  */
@@ -76,93 +79,125 @@
 
 	/**
 	 * The missions of the given ids, loaded with everything the export reads (trajets, budgets,
-	 * creating user...).
+	 * creating user...), all asked for in a single POST.
 	 */
 	public List<Mission> getMissionPourExportXls(List<Long> idsMissions) {
-		// The ids are sent as a JSON array in the POST body, and the missions come back as a list.
+		return posterExport(idsMissions);
+	}
+
+	/**
+	 * Same export, but the ids are sent in successive POSTs of at most tailleLot ids each, so that
+	 * a large selection does not make one huge request and one huge answer. The lots follow the
+	 * order of the ids and their answers are joined in that order. Example: 5 ids with a lot size
+	 * of 2 give three POSTs, of 2, 2 and 1 ids. An empty list gives an empty result without any
+	 * request. An error status on any lot throws, and nothing from the earlier lots is returned.
+	 */
+	public List<Mission> getMissionPourExportXls(List<Long> idsMissions, int tailleLot) {
+		if (tailleLot <= 0) {
+			throw new IllegalArgumentException("La taille de lot doit être strictement positive : " + tailleLot);
+		}
+		List<Mission> missions = new ArrayList<>();
+		int debut = 0;
+		while (debut < idsMissions.size()) {
+			// Bounded by what is left, so a very large lot size cannot overflow the index.
+			int fin = debut + Math.min(tailleLot, idsMissions.size() - debut);
+			List<Mission> lot = posterExport(idsMissions.subList(debut, fin));
+			if (lot != null) {
+				missions.addAll(lot);
+			}
+			debut = fin;
+		}
+		return missions;
+	}
+
+	/**
+	 * Only the mission's id is used.
+	 */
+	public List<AvanceBean> rechercherAvances(Mission mission) {
+		// Example: a mission with id 7 gives GET "/mission/7/avances".
+		String path = "/mission/" + mission.getId() + "/avances";
+		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(listeAvanceType);
+	}
+
+	public void supprimerAvance(AvanceBean avance) {
+		// The whole advance bean is the body; the answer is read as a String and then dropped.
+		envoyer("/avance_suppression", avance, String.class);
+	}
+
+	public void rejeterDemandePaimentPourAvance(AvanceBean avance) {
+		envoyer("/avance_rejet_dp", avance, String.class);
+	}
+
+	public ValiderLiquidationMissionActionResult validerDemandePaimentPourAvance(AvanceBean avance) {
+		return envoyer("/avance_validation_dp", avance, ValiderLiquidationMissionActionResult.class);
+	}
+
+	public EnregistrerDemandePaiementPourAvanceActionResult creerDepensePourAvance(AvanceBean avance) {
+		return envoyer("/avance_creation_dp", avance, EnregistrerDemandePaiementPourAvanceActionResult.class);
+	}
+
+	/**
+	 * The holder is serialised whole, like the advance beans, to a fixed path.
+	 */
+	public void annulerDepDp(EjDpHolder holder) {
+		envoyer("/dep_dp_annulation", holder, String.class);
+	}
+
+	public void supprimerDepenseEjExt(EjDpHolder holder) {
+		envoyer("/depense_ej_ext_suppression", holder, String.class);
+	}
+
+	public boolean isMissionValidePourEngagerLaMission(Mission mission) {
+		String path = "/mission/" + mission.getId() + "/engageable";
+		// Boolean.TRUE.equals turns an empty or false answer into false.
+		return Boolean.TRUE.equals(getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(Boolean.class));
+	}
+
+	public ValiderOrdreMissionActionResultBean ordreDeMission(Mission mission) {
+		// Like every mission action below, the mission's id is in the path and the full mission is
+		// in the body.
+		return envoyer(cheminAction(mission, "ordre_de_mission"), mission, ValiderOrdreMissionActionResultBean.class);
+	}
+
+	public void etatDeFrais(Mission mission) {
+		envoyer(cheminAction(mission, "etat_de_frais"), mission, String.class);
+	}
+
+	public DemanderLiquidationMissionActionResult demanderLiquidationMission(Mission mission) {
+		return envoyer(cheminAction(mission, "demande_liquidation"), mission, DemanderLiquidationMissionActionResult.class);
+	}
+
+	public ValiderLiquidationMissionActionResult liquider(Mission mission) {
+		return envoyer(cheminAction(mission, "liquidation"), mission, ValiderLiquidationMissionActionResult.class);
+	}
+
+	public void rejetLiquidationMission(Mission mission) {
+		envoyer(cheminAction(mission, "rejet_liquidation"), mission, String.class);
+	}
+
+	public void annulerLiquidation(Mission mission) {
+		envoyer(cheminAction(mission, "annulation_liquidation"), mission, String.class);
+	}
+
+	public void annuler(Mission mission) {
+		envoyer(cheminAction(mission, "annulation"), mission, String.class);
+	}
+
+	public void passerSansFrais(Mission mission) {
+		envoyer(cheminAction(mission, "sans_frais"), mission, String.class);
+	}
+
+	/**
+	 * One export POST: the ids are sent as a JSON array in the body, and the missions come back as
+	 * a list.
+	 */
+	private List<Mission> posterExport(List<Long> idsMissions) {
 		JavaObjectMapper mapper = getGfcMissionsObjectMapper();
 		return getHttpClientHolder()
 				.getWebTarget()
 				.path("/missions_export")
 				.request(MediaType.APPLICATION_JSON)
 				.post(Entity.json(mapper.writeValueAsString(idsMissions)), listeMissionType);
-	}
-
-	/**
-	 * Only the mission's id is used.
-	 */
-	public List<AvanceBean> rechercherAvances(Mission mission) {
-		// Example: a mission with id 7 gives GET "/mission/7/avances".
-		String path = "/mission/" + mission.getId() + "/avances";
-		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(listeAvanceType);
-	}
-
-	public void supprimerAvance(AvanceBean avance) {
-		// The whole advance bean is the body; the answer is read as a String and then dropped.
-		envoyer("/avance_suppression", avance, String.class);
-	}
-
-	public void rejeterDemandePaimentPourAvance(AvanceBean avance) {
-		envoyer("/avance_rejet_dp", avance, String.class);
-	}
-
-	public ValiderLiquidationMissionActionResult validerDemandePaimentPourAvance(AvanceBean avance) {
-		return envoyer("/avance_validation_dp", avance, ValiderLiquidationMissionActionResult.class);
-	}
-
-	public EnregistrerDemandePaiementPourAvanceActionResult creerDepensePourAvance(AvanceBean avance) {
-		return envoyer("/avance_creation_dp", avance, EnregistrerDemandePaiementPourAvanceActionResult.class);
-	}
-
-	/**
-	 * The holder is serialised whole, like the advance beans, to a fixed path.
-	 */
-	public void annulerDepDp(EjDpHolder holder) {
-		envoyer("/dep_dp_annulation", holder, String.class);
-	}
-
-	public void supprimerDepenseEjExt(EjDpHolder holder) {
-		envoyer("/depense_ej_ext_suppression", holder, String.class);
-	}
-
-	public boolean isMissionValidePourEngagerLaMission(Mission mission) {
-		String path = "/mission/" + mission.getId() + "/engageable";
-		// Boolean.TRUE.equals turns an empty or false answer into false.
-		return Boolean.TRUE.equals(getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(Boolean.class));
-	}
-
-	public ValiderOrdreMissionActionResultBean ordreDeMission(Mission mission) {
-		// Like every mission action below, the mission's id is in the path and the full mission is
-		// in the body.
-		return envoyer(cheminAction(mission, "ordre_de_mission"), mission, ValiderOrdreMissionActionResultBean.class);
-	}
-
-	public void etatDeFrais(Mission mission) {
-		envoyer(cheminAction(mission, "etat_de_frais"), mission, String.class);
-	}
-
-	public DemanderLiquidationMissionActionResult demanderLiquidationMission(Mission mission) {
-		return envoyer(cheminAction(mission, "demande_liquidation"), mission, DemanderLiquidationMissionActionResult.class);
-	}
-
-	public ValiderLiquidationMissionActionResult liquider(Mission mission) {
-		return envoyer(cheminAction(mission, "liquidation"), mission, ValiderLiquidationMissionActionResult.class);
-	}
-
-	public void rejetLiquidationMission(Mission mission) {
-		envoyer(cheminAction(mission, "rejet_liquidation"), mission, String.class);
-	}
-
-	public void annulerLiquidation(Mission mission) {
-		envoyer(cheminAction(mission, "annulation_liquidation"), mission, String.class);
-	}
-
-	public void annuler(Mission mission) {
-		envoyer(cheminAction(mission, "annulation"), mission, String.class);
-	}
-
-	public void passerSansFrais(Mission mission) {
-		envoyer(cheminAction(mission, "sans_frais"), mission, String.class);
 	}
 
 	private String cheminAction(Mission mission, String action) {
